A host activity has no way to learn when the filter panel has finished sliding in or out. The panel can close without the host asking, because a tap on the dimmed backdrop closes it. A host that changes its title, disables a button or refreshes a list alongside the panel therefore gets out of step. Let a host activity opt in to being told once the panel is fully open and once it is fully closed, whichever way the closing started. Hosts that do not opt in should need no changes and see the same behaviour as today.

The panel is opened and closed by two static methods, `showWithAnimation` and `hideWithAnimation`, and each settles the final state in the `onAnimationEnd` of its slide animation. On opening, that callback sets `fragment_container` to `VISIBLE`. On closing, it sets `fragment_container` to `INVISIBLE` and `bg_view` to `GONE`. Nothing else happens there, so the moment the panel really is open or closed is known only inside these anonymous listeners, and the host never hears of it.

For closes the host starts itself, it could guess with a delay, which is already fragile. The backdrop is worse: a tap on it closes the panel, and the host takes no part in that. The activity is wired up only as a `FilterActionListener`, which receives the merged map from the complete button. Dismissing through the backdrop is not a completion, so that listener is the wrong signal, and a host that has changed its own screen for an open panel has nothing to tell it to change back.

The smallest fit is an optional interface that the host activity implements, with one method for opened and one for closed. I want it separate from `FilterActionListener`, because new methods on that type would force every existing implementer to change. Nesting it in this class as `PanelStateListener` keeps it beside the methods that call it. An activity that already acts as the filter listener simply implements one more interface, which matches how hosts are connected to the panel today.

To reach the host I can use the `context` both methods already take. The alternative is an extra listener parameter, but then the backdrop handler would have to carry one too, and there would be two ways to call each method. A listener field on the fragment fits no better, since the animation methods are static and only receive a context and the container view. Testing `context instanceof PanelStateListener` covers every route with no new call shape. The price is that a caller passing some other context, such as the application context, gets no notification, so the interface comment has to say so.

Timing matters. I report from `onAnimationEnd`, after the visibility calls, so a host that inspects the views inside its callback finds them settled. Reporting at the start would be simpler to reason about for interrupted slides, but it would announce a closed panel while the backdrop is still `VISIBLE`. If a close begins while the slide-in is still running, the second `startAnimation` replaces the first on the same view, and the first one's end callback probably never arrives. The host may then hear a close without a preceding open, so the contract promises only slides that run to their end.

Take an activity that implements the interface, with the panel open and the backdrop tapped. Under the present lines the slide-out ends with `fragment_container` at `INVISIBLE` and `bg_view` at `GONE`, and the activity is told nothing. Under the new lines both views end with the same values and then `onPanelClosed()` runs once on the activity. Likewise, opening the panel today ends with `fragment_container` at `VISIBLE` and silence; afterwards it ends the same way, followed by `onPanelOpened()`.

Existing callers are safe. `TestFilterActivity` calls `showWithAnimation(this, filterView)`, which still compiles, since the parameter types and order stay the same. If the activity does not implement the new interface, the `instanceof` check is false and the callback does exactly what it does now. The `context` parameters have to become `final` because the anonymous listeners will read them, just as `v` already is; that is invisible to callers. The comments on both methods and on the backdrop handler should mention the notification, so a reader finds it from any entry point.

A test should use an activity that implements both interfaces and count the calls. Opening should give one opened call with `fragment_container` already `VISIBLE`; a backdrop tap should give one closed call with `bg_view` already `GONE`. A direct `hideWithAnimation` call should give the same closed call. A second activity without the interface should go through the same steps and end with the same visibilities. I would also check on a device how a close during the slide-in behaves, since that rests on how the platform replaces a running animation.

@@ -72,6 +72,24 @@
      */
     private FilterActionListener listener;
 
+    /**
+     * Optional for a host activity. If the context given to `showWithAnimation` or
+     * `hideWithAnimation` implements it, the host is told when a slide has run to its end. A slide
+     * that is cut short by another one may go unreported, so a close can come without an open.
+     */
+    public interface PanelStateListener {
+
+        /**
+         * The slide-in has finished and the fragment area is visible.
+         */
+        void onPanelOpened();
+
+        /**
+         * The slide-out has finished and both the fragment area and the backdrop are hidden.
+         */
+        void onPanelClosed();
+    }
+
     public void setListener(FilterActionListener listener) {
         this.listener = listener;
     }
@@ -197,7 +215,8 @@
 
         activity.setContentView(container);
         fragment.setListener((FilterActionListener) activity);
-        // Tapping the dimmed backdrop closes the panel.
+        // Tapping the dimmed backdrop closes the panel. The activity is passed as the context, so
+        // it also hears about this close if it is a `PanelStateListener`.
         container.findViewById(AppResources.IdRes.bg_view).setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -212,9 +231,10 @@
 
     /**
      * Fades the backdrop alpha from 0 to 170 (of 255) over 200 ms while the fragment area plays
-     * the `dialog_right_in` animation.
-     */
-    public static void showWithAnimation(Context context,final View v) {
+     * the `dialog_right_in` animation. A `context` that is a `PanelStateListener` is told when the
+     * slide-in ends.
+     */
+    public static void showWithAnimation(final Context context,final View v) {
 
         //animate background
         v.findViewById(AppResources.IdRes.bg_view).setVisibility(View.VISIBLE);
@@ -244,6 +264,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The fragment area is marked visible only once the slide-in has finished.
                 v.findViewById(AppResources.IdRes.fragment_container).setVisibility(View.VISIBLE);
+                if(context instanceof PanelStateListener){
+                    ((PanelStateListener)context).onPanelOpened();
+                }
             }
 
             @Override
@@ -256,9 +279,10 @@
 
     /**
      * Reverses `showWithAnimation`: alpha goes from 170 back to 0 over 200 ms, and
-     * `dialog_right_out` plays on the fragment area.
-     */
-    public static void hideWithAnimation(Context context,final View v) {
+     * `dialog_right_out` plays on the fragment area. A `context` that is a `PanelStateListener` is
+     * told when the slide-out ends.
+     */
+    public static void hideWithAnimation(final Context context,final View v) {
 
         ValueAnimator va=new ValueAnimator();
         va.setDuration(200);
@@ -285,6 +309,10 @@
                 // backdrop becomes `GONE`, so it no longer takes touches.
                 v.findViewById(AppResources.IdRes.fragment_container).setVisibility(View.INVISIBLE);
                 v.findViewById(AppResources.IdRes.bg_view).setVisibility(View.GONE);
+                // Reported last, so the host finds both views in their final state.
+                if(context instanceof PanelStateListener){
+                    ((PanelStateListener)context).onPanelClosed();
+                }
             }
 
             @Override
